Getting the shared DefaultController instance is harder to follow than it needs to be. After building a candidate object, getInstance checks the field a third time. When construction did not register the object, it calls finalize() on it inside a try/catch that only prints a stack trace. That does nothing useful, and it leans on a deprecated method. The constructor's early return is also worded in a way that hides the single condition it depends on. Please simplify the lookup and construction so the intent is obvious. Every caller must still get exactly what it gets today, including null when there is no database control.

The constructor registers itself as the singleton. Its body returns early when msSqlDefault is null. Otherwise it creates the TreeSet of handlers and assigns instance = this. getInstance does the usual double-checked locking on the volatile field. Inside the lock it builds a DefaultController into a local c and then tests instance a third time. If the field is still null, it calls c.finalize() inside a try/catch (Throwable) that prints the stack trace.

That third branch does nothing. The field can only still be null there if the constructor took its early return. The object in c is then plain garbage that nothing references. DefaultController does not override finalize within the lines around the call, and c has exactly that type, so the call reaches Object.finalize, which is empty. The catch can never fire. The call also uses a method that has been deprecated since Java 9, so it earns a compiler warning for no effect. The local variable exists only to feed that call.

I want getInstance to state what really happens inside the lock: construct, and let the constructor decide whether to register itself. The object needs no local name, because the constructor already publishes it through the volatile field. A short comment on the bare new expression will keep it from looking like a mistake.

I considered the other obvious shape. The constructor would stop assigning instance, and getInstance would do it after checking the new object. That reads more conventionally, but it changes behaviour. The constructor is protected and msgHandler is protected, so there are probably subclasses whose construction currently goes through this assignment. The class comment also says the constructor assigns the field. Moving the assignment could silently change which object DefaultController.getInstance hands back. So I keep the assignment in the constructor. I only turn the early return into one positive condition that wraps both assignments, which makes it plain that the handler set and the registration stand or fall together.

Two comments depend on the early return, and I have to mend them. The javadoc on msgHandler says the set stays null "when the constructor returns early". It should instead say the set stays null when no MsSqlControl instance is found. The comment inside the constructor changes the same way. The javadoc on getInstance should now describe the self-registration and the retry, and say nothing about a discarded candidate. While I am at the field declarations, msSqlDefault can become final. It is assigned once, in its initializer, and only ever read after that. Marking it final removes one more thing a reader has to check, and since it is private no other class can notice.

Take a first call when MsSqlControl.getInstance() returned null. Today the outer and inner checks see null, the constructor returns early, the third check sees null, finalize runs as a no-op, and getInstance returns null. With the new lines the constructor's condition is false, nothing is assigned, and getInstance returns null. A later call again finds null and builds again, exactly as before. When the database control exists, today the constructor sets msgHandler and instance, the third check is false, and the call returns that object. The new lines return the same object, and every later call takes the fast path without locking.

Nothing else moves. getFilialID, getUsuarioID, the isMemberOf overloads and the phase, model and stock lookups still delegate to msSqlDefault unchanged. Handler add and remove still go to the same TreeSet. Config's long run of getFaseID calls and the isMemberOf check still reach the same singleton. The thread-safety argument also stays as it was: the field is volatile and is written inside the constructor body while the lock is held, so a thread that sees it non-null sees a fully initialised msgHandler.

A test should pin down three things. Two consecutive getInstance calls return the same object. When MsSqlControl.getInstance() yields null, getInstance returns null and leaves no partially registered object behind. A later call after the database control becomes available returns a working instance whose addMessageHandler accepts a comparable handler.

@@ -18,43 +18,38 @@
     
     /**
      * A TreeSet keeps handlers ordered and unique, so MessageHandler objects must be comparable
-     * for add to succeed. The set stays null when the constructor returns early.
+     * for add to succeed. The set stays null when the constructor finds no MsSqlControl instance.
      */
     protected TreeSet<MessageHandler> msgHandler;
     private static volatile DefaultController instance; 
-    private MsSqlControl msSqlDefault = MsSqlControl.getInstance();
+    private final MsSqlControl msSqlDefault = MsSqlControl.getInstance();
 
     /*
      * Construtor protegido; a instância é obtida por getInstance().
      * Só registra a instância se houver conexão com o banco.
      */
     protected DefaultController(){
-        // With no MsSqlControl instance, neither msgHandler nor instance is assigned, so
-        // getInstance returns null and the handler methods have no set to use.
-        if(msSqlDefault==null){
-            return;
+        // The handler set and the registration depend on the same condition: with no
+        // MsSqlControl instance, neither msgHandler nor instance is assigned, so getInstance
+        // returns null and the handler methods have no set to use.
+        if(msSqlDefault!=null){
+            msgHandler = new TreeSet<>();
+            instance = this;
         }
-        msgHandler = new TreeSet<>();
-        instance = this;
     }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance. The field is volatile, so the instance set in the constructor is
-     * visible to other threads.
+     * building an instance. The constructor registers itself in the volatile field, so the
+     * instance is visible to other threads and needs no local reference here. When no
+     * MsSqlControl instance exists the field stays null and the next call tries again.
      */
     public static DefaultController getInstance(){
         if(instance==null){
             synchronized (DefaultController.class){
                 if(instance==null){
-                    DefaultController c = new DefaultController();
-                    if(instance==null){
-                        try {
-                            c.finalize();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The constructor assigns instance itself.
+                    new DefaultController();
                 }
             }
         }
